The maths tests only ever check one collection: the helper looks at the first stored entry and ignores anything after it. That means a second, stray or duplicated collection would go unnoticed. Nothing checks either that an exam paper files each of its questions separately as the user steps through it. The first question of a paper is never identified at all. The tests should confirm that a single collect stores exactly one entry. They should also cover collecting both questions of an unlocked paper, checking that both are stored in order under the maths subject with the right question ids.

Today `collected(int questionid)` pulls `collections` out of `server.data()`, takes element 0 and checks its `questionid` and that its `subid` is 2. Both tests call it once, right after a single "收藏成功" toast. It never looks at how many entries the array holds. A bug that stores the same collection twice would still pass, and so would one that also files the question before or after the current one, because only element 0 is inspected. The helper also cannot check any entry other than the first, so no test can say anything about a second collection.

The exam-paper test has a related hole. It proves that `right_ti` moves the counter from "1/2" to "2/2" and that the second question's url ends with "questionid=2112&userid=1". It never establishes which question is shown first, and it never collects that one. Collecting on a paper is exactly where an off-by-one in the current-question index would show up: pressing `shoucang` on question one could file 2112, or nothing. The current test cannot tell.

I want three things. First, the single-collection check becomes strict: after one collect there is exactly one stored entry, and it is the given question. Second, there is a way to check an entry at a given position. Third, there is a new test that unlocks the second paper, collects its first question, steps on, collects the second and checks both stored entries in order. The strict check goes in the existing `collected(int)`, which now asserts a size of 1 before delegating. The existing tests gain that guarantee without changing a call site. A new `collected(int index, int questionid)` keeps the `subid` check of 2 for every entry, and a small `collections()` accessor avoids repeating the `getAsJsonArray("collections")` lookup. This tightens the existing assertions and loosens none of them. In the first test the only collect is for 2002, so the array should hold exactly one entry there. In the second test the only collect is for 2112.

The first question's id is not known to the tests: the seeded data is only visible through the url the screen loads. I could hard-code a guess, but that would assert something nothing in the file supports. Instead I read it from the url. The paper screen's url ends with "questionid=2112&userid=1" for the second question, so the first question's url probably has the same query shape. A helper `questionid(String url)` splits the part after '?' on '&' and returns the integer after "questionid=". If the parameter is missing it throws an AssertionError naming the url, so a changed url format fails loudly instead of returning a default. For "…?questionid=2112&userid=1" it yields 2112. Against the analysis url "…getQuestionAnalysis?questionid=2002" it would yield 2002.

With that helper, the existing paper test can sharpen its claim that `right_ti` "moves on". It reads the first question's id while the counter shows "1/2" and asserts it differs from 2112. That way a screen that merely relabels the counter without changing the question no longer passes. The existing `endsWith` check stays as it is.

The new test repeats the setup of the existing paper test: `home(10, R.id.shuxue_chongci)`, two rows, a click on locked row 1 and `confirmUnlock(2)`. It then opens the paper, waits for "1/2" and records `first`. It collects, waits for the toast and calls `collected(first)`, which now also proves the array holds exactly one entry. Then it presses `right_ti`, waits for "2/2", asserts `questionid(url(paper))` is 2112, collects again and expects two entries. Entry 0 should be `first` and entry 1 should be 2112, both with `subid` 2. The second collect's toast has the same text as the first, so `toast` alone may be satisfied early, depending on how the base class waits. I therefore also `waitFor` the array size to reach 2 before checking the entries, so the assertions never race the server write.

Take the key-point test as an example. Today, after collecting 2002, `collected(2002)` passes whenever element 0 is 2002, even if the array held [2002, 2002]. With the new lines the same array fails on the size assertion, expected 1 but was 2, and the correct [2002] passes as before. In the new paper test, suppose the first question is 2111, a hypothetical id. The correct outcome is [2111, 2112]. A screen that collects the wrong index would store [2112, …] on the first press and fail at `collected(first)`. A screen that silently drops the second collect would never reach size 2 and fail in `waitFor`.

Some edge cases need care. `questionid` must match the parameter name exactly, so a prefix check on "questionid=" is enough. The assertion that the first id is not 2112 also guards against `first` being parsed from a url that already points at the second question. The new test relies on the collections array starting empty. The existing helper's use of element 0 for the just-collected question already implies that, so the size assertions are consistent with the seeded data.

Outside the methods, only two things change. The header comment describes `collected` as checking the first stored collection, which is no longer the whole truth, so I reword it. The new `JsonArray` return type needs an import from Gson, a library the file already uses. No other file refers to these private helpers, and every existing call keeps its signature.

@@ -3,7 +3,9 @@
  * exercises, a locked question and that question's analysis. The exam-paper list shows lock icons,
  * unlocks a paper and steps through its questions. Both tests enter through AppRun's home with a
  * coin balance and an entry view, then read the pages screens load through url and page. collected
- * checks that the first stored collection is the given question, filed under subject id 2.
+ * checks that exactly one collection is stored and that it is the given question, filed under
+ * subject id 2; with an index it checks one entry of several. questionid reads the question id out
+ * of a loaded page's url.
  */
 package com.pelviza;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelviza.activity.shuxue.ShuChongCi2Activity_;
 import com.pelviza.activity.shuxue.ShuKaoDian3Activity_;
@@ -27,10 +30,29 @@
 /** The home tab's maths entries and the screens behind them. */
 public class ShuxueTest extends AppRun {
 
+	private JsonArray collections() {
+		return server.data().getAsJsonArray("collections");
+	}
+
 	private void collected(int questionid) {
-		JsonObject c = server.data().getAsJsonArray("collections").get(0).getAsJsonObject();
+		assertEquals(1, collections().size());
+		collected(0, questionid);
+	}
+
+	private void collected(int index, int questionid) {
+		JsonObject c = collections().get(index).getAsJsonObject();
 		assertEquals(questionid, c.get("questionid").getAsInt());
 		assertEquals(2, c.get("subid").getAsInt());
+	}
+
+	private static int questionid(String url) {
+		String query = url.substring(url.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			if (pair.startsWith("questionid=")) {
+				return Integer.parseInt(pair.substring("questionid=".length()));
+			}
+		}
+		throw new AssertionError("no questionid in " + url);
 	}
 
 	@Test
@@ -85,6 +107,8 @@
 		// The paper opens on its first of two questions; right_ti moves on to question 2112.
 		waitFor(() -> "1/2".equals(jindu.getText().toString()));
 		assertTrue(page(url(paper)).contains("计算 (1+i)²"));
+		int first = questionid(url(paper));
+		assertTrue(first != 2112);
 		paper.findViewById(R.id.right_ti).performClick();
 		waitFor(() -> "2/2".equals(jindu.getText().toString()));
 		assertTrue(url(paper).endsWith("questionid=2112&userid=1"));
@@ -94,4 +118,32 @@
 		paper.findViewById(R.id.jiexi).performClick();
 		assertTrue(page(url(next())).contains("a₅=a₁q⁴=16"));
 	}
+
+	@Test
+	public void examPaperCollectsBothQuestionsInOrder() throws Exception {
+		Activity papers = home(10, R.id.shuxue_chongci);
+		ListView lv = rows(papers, 2);
+		lv.performItemClick(row(lv, 1), 1, 1);
+		confirmUnlock(2);
+
+		Activity paper = open(lv, 1);
+		TextView jindu = paper.findViewById(R.id.jindu);
+		waitFor(() -> "1/2".equals(jindu.getText().toString()));
+		int first = questionid(url(paper));
+		assertTrue(first != 2112);
+		// Collecting the first question stores exactly that one entry.
+		paper.findViewById(R.id.shoucang).performClick();
+		toast("收藏成功");
+		collected(first);
+
+		// Stepping on and collecting the second adds it after the first, both under subject id 2.
+		paper.findViewById(R.id.right_ti).performClick();
+		waitFor(() -> "2/2".equals(jindu.getText().toString()));
+		assertEquals(2112, questionid(url(paper)));
+		paper.findViewById(R.id.shoucang).performClick();
+		toast("收藏成功");
+		waitFor(() -> collections().size() == 2);
+		collected(0, first);
+		collected(1, 2112);
+	}
 }
